Grid cells for device types that are still loading keep whatever the recycled cell displayed before, so a user can see, and possibly tap, the wrong product. Cells for unloaded items should appear blank and ignore taps until their device type arrives.

PagingDataAdapter can return null from getItem for a position whose page is not loaded yet. Today onBindViewHolder handles that with a safe call: when the item is null, the whole apply block is skipped and nothing on the holder is touched. The comment above the call says so itself: the holder keeps showing its previous content. RecyclerView reuses holders, so that content belongs to another position. The click listener on the root is probably stale in the same way, because binding is most likely where it is set. DeviceAddFragment registers an OnDeviceTypeClickListener on this adapter, so a tap on such a cell would then report a device type that the position does not hold.

Take a holder that was last bound to an item named "Gateway" and is then reused for a position where getItem returns null. Under the present lines it still shows "Gateway" and its logo. Under the new lines it has no logo, no name and no click action. For a non-null item, the same apply block runs on the same receiver, and its item label stays available to the code inside it.

I could turn placeholders off in the paging configuration instead, but that belongs to whoever builds the pager, and it would change scrolling for the grid. The adapter already accepts null items, so it should draw them properly. I put the reset in ViewHolder because it only concerns that holder's views, and onBindViewHolder then only has to choose between the two states. Clearing the Glide request matters as much as removing the drawable, since a load started for the earlier item could otherwise finish later and put its logo into the blank cell.

One platform detail needs care: View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false afterwards. Setting a real listener on a later bind makes the root clickable again. A test should bind a holder to a real item and then to a null position, and check that the logo and name are empty and that a click reports nothing. It should then bind a second item and check that a click reports that one.

@@ -31,8 +31,13 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Null placeholder items leave the holder showing its previous content.
-        getItem(position)?.apply item@{
+        val deviceType = getItem(position)
+        if (deviceType == null) {
+            // The page for this position is not loaded yet; it is bound again once it arrives.
+            holder.showPlaceholder()
+            return
+        }
+        deviceType.apply item@{
             holder.binding.root.apply {
                 val context = context
                 // Glide ties the load to the view's context. An empty imgUrl skips loading and
@@ -62,7 +67,20 @@
     // 申明一个列表子项ViewHolder对象，该对象用于给RecyclerView做子项的缓存。
     class ViewHolder(
         val binding: GridItemDeviceTypeBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Blanks the cell and makes it ignore taps while its device type is still loading.
+         */
+        fun showPlaceholder() {
+            Glide.with(binding.root.context).clear(binding.ivLogo)
+            binding.ivLogo.setImageDrawable(null)
+            binding.tvName.text = null
+            // setOnClickListener makes the view clickable even for null, so reset that afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+        }
+    }
 
     companion object {
         val deviceTypeDiffUtil = object : DiffUtil.ItemCallback<DeviceType>() {
